The paper status check can only say whether the paper has run out. The printer's reply to the paper roll sensor query also reports when the roll is running low, but that part of the reply is thrown away. As a result, the register cannot warn staff to change the roll before a receipt gets cut short. Please add a way to ask whether the paper is nearly used up. It should use the same serial or stream path as the existing paper check. The existing paper-out check must keep giving the same answers and errors it gives today.

Today isPaperAvailable sends DLE EOT 4 and reads a single reply byte. It goes through serialPort when SerialPort.USE_SDK_API is set and through the passed streams otherwise. If fewer than one byte arrives, it throws an IOException with "No paper status reply from printer". Otherwise it masks the byte with PAPER_END_BITS, 0x60, and returns true only when both of those bits are clear. Every other bit of that status byte is ignored.

DLE EOT 4 is the paper roll sensor query, and in ESC/POS the same byte carries the near-end sensor in bits 2 and 3, mask 0x0C. The class already does all the work of fetching that byte. It just keeps one piece of information from it. A caller that wants an early warning has no way to get it, short of duplicating the whole request and read logic, including the SDK branch, outside the class. That would defeat the point of the class holding the SerialPort.

I will move the request, the read, the SDK-versus-stream choice and the no-reply exception into one private helper, readPaperStatus. It returns the reply byte as an unsigned int. isPaperAvailable then becomes a mask over that value. A new public isPaperNearEnd with the same parameters and throws clause masks with a new PAPER_NEAR_END_BITS constant of 0x0C, and returns true when either bit is set. The helper keeps the existing comments about DLE EOT 4 and about the SDK flag leaving the streams untouched, because those statements stay true of its body.

I considered two other shapes. One is a single method returning some combined status object. It would add a type for two booleans and would not match the file, which answers plain booleans and lists. The other is to change isPaperAvailable to return more than a boolean, but its caller returns its result directly as a boolean, so that is out. Two methods that each send their own query cost an extra round trip when a caller wants both answers. That is acceptable for a status poll, and I say so in the new method's javadoc so nobody assumes the reply is cached.

I will read the near-end mask as "either bit set". This mirrors how the existing code treats the paper-end mask, where either bit alone already reports no paper. Printers that report near end by setting only one of the two bits will still be caught. The near-end answer does not try to fold in the paper-end bits. A caller that wants to know "low or out" can ask both questions, and each method answers exactly what its name says.

Here are some example replies. A reply of 0x12 gives isPaperAvailable true, as today, and isPaperNearEnd false, since 0x12 & 0x0C is 0. A reply of 0x16 has bit 2 set, so isPaperNearEnd is true and isPaperAvailable stays true. A reply of 0x1E gives the same two answers. A reply of 0x72 gives isPaperAvailable false, exactly as the existing comment says, and isPaperNearEnd false, since 0x72 has bits 2 and 3 clear. A reply of 0x7E gives false and true. For isPaperAvailable the value seen through readPaperStatus is reply[0] & 0xFF. Masking that with 0x60 gives the same result as masking the signed byte did before, so the boolean is unchanged for every possible byte.

Error behaviour stays the same for both methods. A read of -1 or 0 still throws the same IOException with the same message, now from the helper, so isPaperNearEnd inherits it. Under the SDK flag neither method touches the streams. Outside it, neither touches serialPort. The existing caller passes its spOutputStream and spInputStream to isPaperAvailable, and that call compiles and behaves as before. The new method takes the same two arguments, so that caller can reuse them.

A few comments need updating so they stay accurate. The file header names print_feed and isPaperAvailable as the calls that talk to the printer directly, and the new query joins them. The javadoc on serialPort says it is used by the SDK branch of isPaperAvailable, which becomes the SDK branch of the paper status queries. The comment explaining 0x12, 0x20 and 0x72 stays beside the paper-end mask, where it still applies. The new constant gets a comment in the same style as PAPER_END_BITS.

Tests can drive the stream branch with a byte-array input and a capturing output, with USE_SDK_API off. They should check the following. isPaperNearEnd writes exactly 0x10 0x04 0x04. Replies 0x16, 0x1A and 0x1E give true, and 0x12 and 0x72 give false. An empty input stream raises the IOException for both methods. isPaperAvailable keeps its current answers for 0x12, 0x20 and 0x72. One more case is worth checking: a negative reply byte such as 0xFE gives false for isPaperAvailable and true for isPaperNearEnd. That confirms the unsigned conversion does not disturb either mask.

Nothing else in the class changes. The builders still return fresh lists, print_feed still writes a single LF, and no protocol bytes differ from what isPaperAvailable already sends.

@@ -1,6 +1,7 @@
 /*
  * Holds a SerialPort and offers two kinds of call. The builders return a fresh list of ESC/POS
- * bytes and send nothing. print_feed and isPaperAvailable talk to the printer directly. Because
+ * bytes and send nothing. print_feed, isPaperAvailable and isPaperNearEnd talk to the printer
+ * directly. Because
  * each builder call returns its own new list, callers may append to it or join several before
  * sending.
  */
@@ -25,9 +26,11 @@
     private static final byte LF = 0x0A;
     // Paper roll sensor status: both bits set when the paper end is detected
     private static final int PAPER_END_BITS = 0x60;
+    // Paper roll sensor status: both bits set when the paper near-end is detected
+    private static final int PAPER_NEAR_END_BITS = 0x0C;
 
     /**
-     * Used by print_feed and by the SDK branch of isPaperAvailable.
+     * Used by print_feed and by the SDK branch of the paper status queries.
      */
     private SerialPort serialPort;
 
@@ -81,6 +84,30 @@
      * @throws IOException when the printer does not reply
      */
     public boolean isPaperAvailable(OutputStream outputStream, InputStream inputStream) throws IOException {
+        // Either bit alone also reports no paper: a reply of 0x12 gives true, while 0x20 or 0x72
+        // give false.
+        return (readPaperStatus(outputStream, inputStream) & PAPER_END_BITS) == 0;
+    }
+
+    /**
+     * Asks the printer for its paper roll sensor status, like isPaperAvailable, and reports whether
+     * the roll is running low. Each call sends its own status request.
+     *
+     * @return true when the paper near-end is detected
+     * @throws IOException when the printer does not reply
+     */
+    public boolean isPaperNearEnd(OutputStream outputStream, InputStream inputStream) throws IOException {
+        // Either bit alone also reports near end: a reply of 0x16 or 0x1E gives true, while 0x12 or
+        // 0x72 give false.
+        return (readPaperStatus(outputStream, inputStream) & PAPER_NEAR_END_BITS) != 0;
+    }
+
+    /**
+     * Sends the paper roll sensor status request and answers the reply byte as 0 to 255.
+     *
+     * @throws IOException when the printer does not reply
+     */
+    private int readPaperStatus(OutputStream outputStream, InputStream inputStream) throws IOException {
         // DLE EOT 4 asks for the paper roll sensor status, which arrives as one byte.
         byte[] request = {DLE, EOT, 4};
         byte[] reply = new byte[1];
@@ -99,9 +126,7 @@
         if (read < 1) {
             throw new IOException("No paper status reply from printer");
         }
-        // Either bit alone also reports no paper: a reply of 0x12 gives true, while 0x20 or 0x72
-        // give false.
-        return (reply[0] & PAPER_END_BITS) == 0;
+        return reply[0] & 0xFF;
     }
 
     /**
